Saving an error dialog can crash the app. When the state is saved, the attached throwable is written to the parcel with Java serialization. Plenty of exceptions are not serializable, for example those holding a network response or some other non-serializable object, directly or through their cause chain. In that case the whole save fails. A dialog that is only meant to report an error should never crash on its own. When the throwable cannot be serialized, the parcel should still hold an error that keeps its description, stack trace and causes. Serializable throwables should be written exactly as they are today.

Right now `writeToParcel` writes the title, then the message, then hands `this.error` straight to `dest.writeSerializable`. The comment above that call says so: the throwable goes through Java serialization, not through Parcelable. That works for the ordinary cases, like a bare `IllegalStateException` or `IOException` with a message. It fails as soon as any object reachable from the throwable is not `Serializable`. That could be a field on a custom exception subclass or a cause further down the chain. The platform then probably wraps the resulting `NotSerializableException` in a runtime exception, and the save of the whole screen state aborts.

The view models build this state from whatever error their repositories hand back. So the throwable type is not under this class's control, and the failure can come from anywhere in the app. The dialog exists to report a problem, so it is the worst place to create a second one.

I can't simply catch the exception around `writeSerializable`. By the time serialization fails, the parcel has probably already received the class-name header for the serializable slot. The parcel would be left half written and the reader would be out of step. Writing null for an unserializable error is the cheapest fix, but it throws away the only diagnostic information the dialog carries. So the check has to happen before anything touches the parcel. I'll serialize the throwable into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream`, and treat any `IOException` or runtime failure as "not serializable". If it passes, the original object is written exactly as today, so nothing changes for the common case.

When the check fails, I build a plain `RuntimeException` to write in its place. Its message is the original's `toString()`, which keeps the class name and message text. Its stack trace is copied with `setStackTrace`. Its cause is the cause of the original, run through the same conversion. So a serializable cause survives intact, and an unserializable one is replaced the same way. The replacement's message and stack trace are strings and `StackTraceElement`s, so it is serializable as long as its cause is. Building it recursively guarantees that.

Cause chains can in principle loop: `initCause` only forbids a throwable from being its own cause, not longer cycles. So the recursion skips a cause identical to the throwable and stops after a fixed depth, kept in a small constant. Past that depth the replacement simply has no cause. That bounds the work and rules out endless recursion.

Here are two examples. An `IllegalArgumentException("bad id")` with no cause passes the check and is written as-is, before and after. Now take an exception subclass that keeps a reference to a non-serializable response object. Its `toString()` is its class name followed by ": timeout", and it has an `IOException` as its cause. Today `writeSerializable` throws and the state save fails. After the fix, the parcel holds a `RuntimeException` whose message is that `toString()` text, carrying the original stack trace, with the original `IOException` as its cause, since that one serializes fine.

The parcel layout stays the same: title, message, then one serializable slot, still in that order, so whatever reads it through `CREATOR` needs no change. The in-memory `error` field is untouched. So `equals`, `hashCode`, `toString` and every caller that builds a `TitledError` behave exactly as before. Only the object that comes back from an unserializable throwable after a round trip differs, and before the fix it never came back at all. The class header comment says parcel contents cover all three values. I'll qualify that, and update the comment in `writeToParcel` so it describes the substitution. The change needs imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`.

Serializing the throwable twice costs a little. Error dialogs are rare and their throwables small, so I'd rather pay that than parse partial results or keep a second code path for the write itself.

A test should pin down four things. A serializable throwable should survive a parcel round trip with its type intact. An exception holding a non-serializable field should write without throwing, and read back with the original `toString()` as its message and the same stack trace. A chain should keep a serializable cause as its original type. A null error should still write and read back as null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable dialog state for an error with a title, a message and an optional throwable;
- * equality, hashing, text form and parcel contents cover all three. The two-argument constructor
- * fills the title with the generic error string resource.
+ * equality, hashing, text form and parcel contents cover all three. A throwable that Java
+ * serialization rejects is parcelled as a plain RuntimeException that keeps its text, stack trace
+ * and (converted) cause chain, so saving the dialog state never fails because of the error it
+ * reports. The two-argument constructor fills the title with the generic error string resource.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import com.mivera.ui.util.Text;
 import com.mivera.ui.util.TextKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public final class TitledError extends DialogState {
 
     public static final Parcelable.Creator<TitledError> CREATOR = new ParcelCreator<>(TitledError.class);
+
+    // Bounds how many causes are converted when the throwable cannot be serialized as-is.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Throwable error;
 
@@ -66,11 +75,34 @@
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.message, flags);
         // The throwable is written with Java serialization, as a Serializable rather than a
-        // Parcelable.
-        dest.writeSerializable(this.error);
+        // Parcelable. It is checked first, so an unserializable throwable is replaced before
+        // anything reaches the parcel instead of failing halfway through the write.
+        dest.writeSerializable(serializableError(this.error, 0));
     }
 
     public TitledError(Text message, Throwable th) {
         this(TextKt.asText(R.string.an_error_has_occurred), message, th);
     }
+
+    private static Throwable serializableError(Throwable th, int depth) {
+        if (th == null || isSerializable(th)) {
+            return th;
+        }
+        Throwable cause = th.getCause();
+        Throwable convertedCause = cause == null || cause == th || depth >= MAX_CAUSE_DEPTH
+                ? null
+                : serializableError(cause, depth + 1);
+        Throwable replacement = new RuntimeException(th.toString(), convertedCause);
+        replacement.setStackTrace(th.getStackTrace());
+        return replacement;
+    }
+
+    private static boolean isSerializable(Object value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
